The farming tests mostly cover the positive side of each rule. Tilling is only checked for a survival pickaxe and a creative shovel. Drying is only checked from moisture 1. The lava burn and the sweet-water switch are only checked in the case where they fire. The inverse cases are untested: tilling in the other game mode, a plain non-tool item, gradual drying from a higher moisture, a dry lava farmland, and plain water next to honeycomb farmland. A regression in any of these would pass unnoticed. The suite should pin down each of these counterparts, using the same helpers and style as the existing tests.

Each existing test in this class shows one side of a farmland rule. The matching other side is usually implied by the test's own comments but never asserted. The pickaxe test runs the default player on obsidian and checks four things: the `InteractionResult.SUCCESS` result, a 25-point wear on the pickaxe, the new block id, and the dripstone sound. The shovel test switches the player to creative mode through `player.f_8941_.m_143473_`, tills soul sand, and checks that the shovel keeps zero damage. Its comment says creative mode keeps tilling from wearing the tool. So the game mode is what decides wear, yet only one mode is exercised per tool.

The tools cover both modes between them, but the modes are split across the tools. Nothing shows that the creative exemption also covers the pickaxe path, with its fixed 25-point cost. Nothing shows that a shovel in survival wears at all. If the wear logic for the two tool kinds lives in separate branches, which the different costs suggest is probably the case, either branch could lose its game-mode check without any test failing. I want both gaps closed.

For the creative pickaxe I reuse the obsidian setup. I set the player to creative exactly the way the shovel test does, and expect `InteractionResult.SUCCESS`, `cp_lib:obsidian_farmland`, and zero damage. That pins down that creative mode suppresses even the large pickaxe cost.

For the survival shovel I set the mode to survival explicitly, rather than relying on the player's default. A test that exists to prove the mode matters should not depend on whatever mode the shared fixture starts in. The shovel wear amount appears nowhere in this class, and I do not want to invent one. I assert only that `shovel.m_41773_()` is greater than zero after a successful till into `cp_lib:soul_sand_farmland`. That is what the creative comment implies, and it stays true whatever the exact cost is.

The untillable test pairs a block with a tool. Today one pair is a pickaxe on dirt and the other is a hoe on stone. The test name speaks of "a tool of neither kind", but both items it uses are tools of some kind. Nothing checks an item that is not a tool at all, held against the very blocks the mod can till. I add a stick against obsidian and a stick against soul sand. These are the two blocks the other tests show tilling, so a rule that keys on the block alone and forgets to check the item would be caught. The loop already asserts PASS, an unchanged id, and zero damage, so the new pairs get all three checks for free. I break the array literal across lines so it stays readable at four pairs.

The drying test sets tuff farmland to moisture 1. Its comment says one tick dries it to 0 and the next reverts it to tuff. That does not distinguish "loses one point per tick" from "drops straight to 0", because from 1 both give 0. I add a test that starts at moisture 3. Under the step-by-step reading, ticks give 2, then 1, then 0, with the block still `cp_lib:tuff_farmland` after each of those ticks, and a fourth tick gives `minecraft:tuff`. If the code dropped straight to 0, the first assertion would see 0 against an expected 2 and fail. If it reverted as soon as it was dry, the block id check would catch it early. I write it as a short loop counting expected from 2 down to 0, with the final revert asserted after the loop.

I rely on `randomTick` being deterministic for drying, as the existing tuff test already does. The growth test needs up to 40 tries because crop growth is random. Drying evidently is not, since the moisture-1 test asserts after a single tick.

The lava farmland test puts `cp_lib:basalt_farmland` at moisture 3, calls the block's step-on hook, and expects health 19 and positive fire ticks. Its comment ties the damage to moisture 3. So a dry lava farmland should not harm the walker, and nothing checks that. My new test builds the same state with moisture 0 and calls the same hook in the same way. It expects health to stay at 20 and `player.m_20094_()` not to be positive.

I phrase the fire check as "not greater than zero" rather than equal to zero. An entity that has never burned may well report a negative remaining-fire value, and the existing test only ever compared against zero with "greater than". Comparing 20 against the float from `m_21223_` works the same way as the existing 19 comparison.

The honeycomb test shows that sweet water two blocks away turns `cp_lib:honeycomb_block_farmland` into `cp_lib:honeycomb_block_farmland_moist`. With no water around, the farmland dries and then reverts. The test name says the switch is driven by sweet water, and the royal test says the same for the fallback. Neither proves that ordinary water is ignored.

A plausible regression is a shared moisture helper that treats any water as sweet water. That would moisten honeycomb farmland from a plain source and pass every current test. My new test places plain `minecraft:water` at the same offset, two blocks away, that the sweet-water test uses. It expects one tick to revert the dry farmland to `minecraft:honeycomb_block`, which is the same outcome the existing test reaches once no sweet water remains.

In the same test I place the royal variant `cp_lib:honeycomb_block_farmland_moist_s` with the plain water still present. I expect one tick to drop it to dry `cp_lib:honeycomb_block_farmland`, as the royal test shows for the no-sweet-water case. If plain water were wrongly counted, it would stop at the moist variant instead.

No production code changes, and no existing assertion is touched or loosened. The new tests use only helpers that this class already calls in the same way: `place`, `stack`, `hold`, `rightClick`, `id`, `intProperty`, `randomTick`, `withInt`, `block`, the level's state setter, and the player's health and fire accessors. The game type is reached through the same fully qualified `net.minecraft.world.level.GameType` reference the creative test uses, so no new import is needed. Each new test sets up its own block at `pos`, and the existing tests already assume a fresh level per test. Each new test also stays independent of the others' order.

@@ -27,10 +27,24 @@
 	}
 
 	@Test
+	void aToughPickaxeTillsObsidianAndThePlayerInCreativeKeepsItUnworn() {
+		place(pos, "minecraft:obsidian");
+		// Creative mode waives even the 25-point cost of tilling with a pickaxe.
+		player.f_8941_.m_143473_(net.minecraft.world.level.GameType.CREATIVE);
+		ItemStack pickaxe = stack("minecraft:diamond_pickaxe", 1);
+		hold(pickaxe);
+		assertEquals(InteractionResult.SUCCESS, rightClick(pos));
+		assertEquals("cp_lib:obsidian_farmland", id(pos));
+		assertEquals(0, pickaxe.m_41773_());
+	}
+
+	@Test
 	void aToughPickaxeOnAnUntillableBlockOrAToolOfNeitherKindChangesNothingAndDoesNotWear() {
 		// Pairs of block and tool; neither pair may till the block, wear the tool or change the
 		// block.
-		String[][] cases = { { "minecraft:dirt", "minecraft:diamond_pickaxe" }, { "minecraft:stone", "minecraft:iron_hoe" } };
+		// A stick is no tool at all, so even the blocks that can be tilled must stay as they are.
+		String[][] cases = { { "minecraft:dirt", "minecraft:diamond_pickaxe" }, { "minecraft:stone", "minecraft:iron_hoe" },
+				{ "minecraft:obsidian", "minecraft:stick" }, { "minecraft:soul_sand", "minecraft:stick" } };
 		for (String[] blockAndTool : cases) {
 			place(pos, blockAndTool[0]);
 			ItemStack tool = stack(blockAndTool[1], 1);
@@ -51,6 +65,18 @@
 		rightClick(pos);
 		assertEquals("cp_lib:soul_sand_farmland", id(pos));
 		assertEquals(0, shovel.m_41773_());
+	}
+
+	@Test
+	void aShovelTillsSoulSandAndThePlayerInSurvivalWearsIt() {
+		place(pos, "minecraft:soul_sand");
+		// Survival mode is set explicitly, so the wear is shown to come from the game mode.
+		player.f_8941_.m_143473_(net.minecraft.world.level.GameType.SURVIVAL);
+		ItemStack shovel = stack("minecraft:iron_shovel", 1);
+		hold(shovel);
+		assertEquals(InteractionResult.SUCCESS, rightClick(pos));
+		assertEquals("cp_lib:soul_sand_farmland", id(pos));
+		assertTrue(shovel.m_41773_() > 0);
 	}
 
 	@Test
@@ -78,6 +104,20 @@
 	}
 
 	@Test
+	void aPartlyMoistFarmlandFarFromWaterDriesOneStepPerTickBeforeReverting() {
+		// Moisture 3 with no water nearby: each tick takes one point off while the block stays
+		// farmland, and only the tick after reaching 0 reverts it to tuff.
+		level.m_7731_(pos, withInt(block("cp_lib:tuff_farmland").m_49966_(), "moisture", 3), 3);
+		for (int expected = 2; expected >= 0; expected--) {
+			randomTick(pos);
+			assertEquals("cp_lib:tuff_farmland", id(pos));
+			assertEquals(expected, intProperty(pos, "moisture"));
+		}
+		randomTick(pos);
+		assertEquals("minecraft:tuff", id(pos));
+	}
+
+	@Test
 	void aMoistLavaFarmlandBurnsAWalker() {
 		level.m_7731_(pos, withInt(block("cp_lib:basalt_farmland").m_49966_(), "moisture", 3), 3);
 		level.m_8055_(pos).m_60734_().m_141947_(level, pos, level.m_8055_(pos), player);
@@ -85,6 +125,15 @@
 		// burning.
 		assertEquals(19, player.m_21223_());
 		assertTrue(player.m_20094_() > 0);
+	}
+
+	@Test
+	void aDryLavaFarmlandLeavesAWalkerUnharmed() {
+		level.m_7731_(pos, withInt(block("cp_lib:basalt_farmland").m_49966_(), "moisture", 0), 3);
+		level.m_8055_(pos).m_60734_().m_141947_(level, pos, level.m_8055_(pos), player);
+		// Moisture 0 on lava farmland neither hurts the walker nor sets it burning.
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_20094_() > 0);
 	}
 
 	@Test
@@ -100,6 +149,19 @@
 		assertEquals("cp_lib:honeycomb_block_farmland", id(pos));
 		randomTick(pos);
 		assertEquals("minecraft:honeycomb_block", id(pos));
+	}
+
+	@Test
+	void honeycombFarmlandIgnoresPlainWater() {
+		// Plain water where sweet water would count does nothing: dry honeycomb farmland reverts
+		// and the royal farmland drops straight to dry, as with no water at all.
+		place(pos, "cp_lib:honeycomb_block_farmland");
+		place(pos.m_142082_(2, 0, 0), "minecraft:water");
+		randomTick(pos);
+		assertEquals("minecraft:honeycomb_block", id(pos));
+		place(pos, "cp_lib:honeycomb_block_farmland_moist_s");
+		randomTick(pos);
+		assertEquals("cp_lib:honeycomb_block_farmland", id(pos));
 	}
 
 	@Test
